The save-token and union-user requests report success whenever any reply arrives, so a server error such as a 500 page reaches the callback as status true. If reading the reply body fails partway through, the callback is never called and the response is left open. Callers should get true only for a successful HTTP answer, and should always hear back with the connection released.

All requests in this class go through doRequest. It enqueues the call and, in onResponse, reads the body into a string and calls callback.onResponse(true, res), whatever the status code. The leading comment says this openly: status true means some reply arrived. For a class whose job is to save a token or link a user on the host, that means the callback cannot tell a rejected save from a stored one. A 500 with body "error" today yields (true, "error"). A 404 with an empty body yields (true, "").

There is a second flaw in the same method. body.string() can throw an IOException if the stream breaks. The exception escapes onResponse, which declares throws IOException. As a result, response.close() on the last line is skipped and the connection leaks. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so the caller's callback is never invoked at all. The method's promise is to report through SaveDataResponse, and in this case it silently breaks that promise.

I want onResponse to decide success from response.isSuccessful(), so only 2xx codes give true. It should catch an IOException from reading the body and report it as (false, e.getLocalizedMessage()), matching what onFailure already does. The whole body goes inside try/finally so response.close() always runs, including when the callback itself throws. For a non-2xx answer, I still pass the body text when there is one, because the host's error message is the most useful thing to hand back. When the body is empty, I pass "HTTP " plus the code, so the 404 case above becomes (false, "HTTP 404") and the 500 case becomes (false, "error"). A 200 with body "ok" stays (true, "ok"). When callback is null, I skip reading the body and just close the response, as today.

I also considered moving the status check into saveToken and unionUser. But both share doRequest, and the meaning of true belongs in one place. Play68Request probably keeps its own looser rule. That still has to be checked, and I leave it alone here. The comment above doRequest no longer matches, so I rewrite it to describe the new meaning of status and drop the "as there" comparison. I keep the note about the default client's timeouts.

Known callers pass a null callback, so for them nothing changes except that the response is always closed. The form fields, the duplicated platform entry and the endpoints stay exactly as they are, since the host may rely on them. A test against a mock server should check that a 200 reply gives true with its body, that a 500 with a body gives false with that body, and that a 404 with no body gives false with "HTTP 404". It should also check that a body cut off mid-stream gives false and still invokes the callback exactly once.

@@ -27,8 +27,8 @@
 
     private static void doRequest(Request request, SaveDataResponse callback) {
         // A default client is built for each request, without the explicit timeouts that
-        // Play68Request sets. As there, status true means that some reply arrived, whatever its
-        // HTTP code.
+        // Play68Request sets. Status true means that the host answered with a 2xx code; any other
+        // code, or a body that cannot be read, reports false. The response is always closed.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -38,15 +38,26 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (callback != null) {
-                    ResponseBody body = response.body();
+                try {
+                    if (callback == null) return;
                     String res = "";
-                    if (body != null) {
-                        res = body.string();
+                    try {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            res = body.string();
+                        }
+                    } catch (IOException e) {
+                        callback.onResponse(false, e.getLocalizedMessage());
+                        return;
                     }
-                    callback.onResponse(true, res);
+                    if (response.isSuccessful()) {
+                        callback.onResponse(true, res);
+                    } else {
+                        callback.onResponse(false, res.isEmpty() ? "HTTP " + response.code() : res);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
